The add-wallet dialog shows currencies in exactly the order the caller hands them over. When many are on offer, a player has to hunt for the likely ones, and the caller's only remedy is to rearrange its own list first.

Let whoever opens the dialog optionally name currencies to appear at the top, in the order given, and optionally ask for the rest to be alphabetical by code. Letter case must not matter. Naming a currency that is not on offer must not make it appear. Callers that ask for neither must see the list they see today.

Today the dialog has no opinion about order. newInstance takes one list of codes and puts it into the arguments under CURRENCY_ITEMS, the items property reads it back, and setupViews maps it straight into the models given to newChildrenWalletAdapter.updateData. Nothing between the arguments and the adapter looks at position, so the first code in is the first model handed over.

That is fine for two or three currencies and awkward for twenty. The balances bottom sheet opens this dialog with a single list, so any ordering has to be arranged by that caller beforehand. How the list is built there I would still have to check, but the dialog itself offers no way to say that some currencies matter more than others.

I want two independent wishes expressed at creation: a list of codes to pin to the top, and a flag asking for the remainder in alphabetical order. They answer different needs. A host may know the two currencies most players want and not care about the rest, or may have no favourites and only want a list that can be scanned. Folding both into a single mode would force combinations nobody asked for.

Sorting inside newInstance before filling the bundle would be shorter, and I considered it. I prefer to keep CURRENCY_ITEMS exactly as the caller supplied it and carry the wishes next to it. The arguments then still say what was offered and what was asked for, and the display order is worked out where the rows are built. Since arguments survive the fragment being recreated, the same order comes out again after a rotation.

Both new parameters get defaults, an empty list and false, so a call with only the codes still compiles. I also put JvmOverloads on newInstance, because a Kotlin default alone would take the one-argument signature away from any Java caller. There may be none, but the annotation costs one line and keeps the old form available.

The no-wish case deserves an explicit early return. When nothing is pinned and sorting is off, arrangeItems gives back the very list it received, so existing callers get the same models in the same sequence. The general path would produce an equal list anyway, but the early return makes that promise obvious to the next reader.

Case needs care. setupViews already upper-cases each code before UsCoCurrencyEnum.from, so the dialog treats usd and USD as one currency. If pinning compared raw strings, a host pinning USD would silently miss an offered usd. So I upper-case the pinned codes when they are read and upper-case the offered code for every comparison, while the string passed on to the mapping stays as it was supplied.

Take the offered codes gbp, USD, AMD, eur. Under the present lines they reach the adapter in exactly that order. With eur and usd pinned and sorting requested, the new lines split them into USD and eur on one side and gbp and AMD on the other; the first group is ordered by its position in the pinned list, giving eur then USD, and the second is sorted to AMD then gbp. The result is eur, USD, AMD, gbp. With the same pins and no sorting, the tail keeps its given order: eur, USD, gbp, AMD.

A pinned code that is not on offer must have no effect. This dialog exists to add one of the wallets it was given, so pinning may move rows but never invent them. Partitioning the offered codes, rather than walking the pinned ones, guarantees that: pinning CHF in the example above changes nothing, because no offered code falls into that slot. It also means repeated offered codes are neither dropped nor multiplied.

Nulls are the other corner. The items property is typed as holding nullable strings, and the mapping tolerates a null through a safe call. I do not want ordering to be the step that throws, so a null never matches a pinned code, and the alphabetical comparison uses nullsLast to put it at the end. Ties are harmless too: Kotlin's sorts are stable, so usd and USD offered together stay in the order they arrived.

One detail of the bundle matters. The default for the pinned codes is emptyList(), which is not an ArrayList, and getStringArrayList expects one. I therefore copy the pinned codes into an ArrayList when filling the arguments. On reading, an absent list becomes empty and an absent flag becomes false, so a fragment whose arguments lack these two entries simply shows the offered order. I leave the way the offered codes are stored and read alone, since it is not part of this need.

The adapter should not need to change. It receives the complete arranged list through updateData in one go, with every row still unselected, so whatever it uses to track the choice probably works from the sequence it is given. That is worth a quick manual check: pick a pinned row and confirm that the session requested is for that currency. The descriptions of the dialog and of newInstance also need to mention the two options, since they are where a host would look.

A test should pin down the order of the models reaching the adapter. The essential cases are a call with only the codes, which must match the input exactly; pins in a different case and order from the offered codes; a pin that is not on offer; sorting with no pins; both wishes together; and a list holding a null with sorting on. Recreating the fragment from its arguments and comparing the order would cover the bundle round trip as well.

@@ -5,6 +5,9 @@
  * adapter's callback enables the OK button, and OK asks the host BaseUsCoActivity for a child
  * session with the chosen ISO code before closing. The dialog also closes itself whenever the
  * shared user profile LiveData emits null.
+ *
+ * The rows follow the order of the given codes unless the caller pins some of them to the top or
+ * asks for the remaining ones to be sorted alphabetically.
  */
 package com.renbevia.ui.balancemanagement.dialog.currencyswitcher.addwalletdialog
 
@@ -30,16 +33,33 @@
     companion object {
 
         private const val CURRENCY_ITEMS = "CURRENCY_ITEMS"
+        private const val PINNED_CODES = "PINNED_CODES"
+        private const val SORT_BY_CODE = "SORT_BY_CODE"
         private const val DOUBLE_ZERO = 0.0
 
         /**
          * The codes travel in the arguments bundle, so they survive the fragment being recreated;
          * creating the fragment any other way leaves the list absent.
+         *
+         * @param items the currency codes on offer, shown in this order by default.
+         * @param pinnedCodes codes to show first, in the order given here. Letter case is ignored,
+         * and a code that is not among [items] has no effect.
+         * @param sortByCode whether the codes that are not pinned are shown alphabetically instead
+         * of in the order of [items].
          */
-        fun newInstance(items: List<String>): UsCoAddNewWalletDialogFragment {
-             return UsCoAddNewWalletDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            items: List<String>,
+            pinnedCodes: List<String> = emptyList(),
+            sortByCode: Boolean = false
+        ): UsCoAddNewWalletDialogFragment {
+            return UsCoAddNewWalletDialogFragment().apply {
                 arguments = bundleOf(
-                    CURRENCY_ITEMS to items
+                    CURRENCY_ITEMS to items,
+                    // Copied because getStringArrayList only accepts an ArrayList, which the
+                    // default empty list is not.
+                    PINNED_CODES to ArrayList(pinnedCodes),
+                    SORT_BY_CODE to sortByCode
                 )
             }
         }
@@ -50,6 +70,23 @@
      */
     private val items by lazy {
         arguments?.getStringArrayList(CURRENCY_ITEMS) as ArrayList<String?>
+    }
+
+    /**
+     * Upper-cased once here, so that it can be compared with upper-cased item codes; empty when
+     * the caller pinned nothing.
+     */
+    private val pinnedCodes: List<String> by lazy {
+        arguments?.getStringArrayList(PINNED_CODES).orEmpty().map { code ->
+            code.uppercase()
+        }
+    }
+
+    /**
+     * Concerns only the codes that are not pinned; false when the caller did not ask for it.
+     */
+    private val sortByCode: Boolean by lazy {
+        arguments?.getBoolean(SORT_BY_CODE, false) ?: false
     }
 
 
@@ -89,7 +126,7 @@
         // Each raw code is upper-cased before lookup, so "usd" and "USD" resolve alike; every row
         // starts unselected with a 0.0 amount.
         newChildrenWalletAdapter.updateData(
-            items.map { item ->
+            arrangeItems(items).map { item ->
                 SelectableCurrencyModel(
                     UsCoCurrencyEnum.from(item?.uppercase()),
                     false,
@@ -97,6 +134,34 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns the codes in display order: the pinned ones first, in the order they were pinned,
+     * then the others, alphabetically if requested. Codes are only moved, never added, dropped or
+     * rewritten.
+     */
+    private fun arrangeItems(codes: List<String?>): List<String?> {
+        if (pinnedCodes.isEmpty() && !sortByCode) {
+            return codes
+        }
+        val (pinned, others) = codes.partition { code ->
+            code?.uppercase() in pinnedCodes
+        }
+        val arrangedPinned = pinned.sortedBy { code ->
+            pinnedCodes.indexOf(code?.uppercase())
+        }
+        val arrangedOthers = if (sortByCode) {
+            // A null code has no place in the alphabet, so it goes to the end.
+            others.sortedWith(
+                compareBy<String?, String?>(nullsLast<String>()) { code ->
+                    code?.uppercase()
+                }
+            )
+        } else {
+            others
+        }
+        return arrangedPinned + arrangedOthers
     }
 
     private fun setupListeners() {
